When the contact form is submitted with a blank field, the dialog shows only a general "Please Input" prompt. It does not say which of the three fields is missing, and it does not move the cursor there. With whitespace-only input, which counts as empty, the user cannot easily tell what is wrong. After the prompt, the user should see which fields are empty, in form order and in the form's own language. Their labels should be visibly marked, and the caret should sit in the first of them. Each mark should clear once that field is edited.

Today validateInput trims the real name, telephone and email texts into three locals. It then tests all three in one combined condition. If any is empty it shows a single option dialog with the text of the "Please Input" key under the "Prompt" title and returns false. The javadoc says this plainly: whitespace-only input counts as empty, and the prompt appears "without saying which field is missing". The condition ORs the three lengths together, so the information about which one failed is gone before the dialog is built. The cause is that the check is collapsed too early, not that the message is too short.

The user-facing result is a guessing game. Say someone filled in the real name, typed three spaces into telephone by accident and left email blank. They press submit and get one prompt with one Ok button. The telephone field looks filled to them, and nothing points at the email field either. They close the prompt, focus returns to wherever Swing puts it, and they have to inspect each field themselves. The form has only three fields, but the blank-looking-yet-filled case is exactly the one the trim creates, so the present prompt is least helpful where it matters most.

I want the check to be done field by field, in the order the form shows them. Each empty field should be named under the existing prompt, its label marked, and focus placed on the first empty one. A small private helper that takes the field, its label and a StringBuffer does this. It trims the field text. If the text is empty, it turns the label red, appends the label's text on its own line and returns false. If not, it restores the label's normal colour and returns true. validateInput calls it three times and remembers the first field that failed. The three calls must all run even after one fails, so every empty field gets its mark. I write the later two as the helper call first, then a check of whether a first-missing field is already set. That way Java's short-circuit skips only the assignment, never the check.

For the names in the message I reuse the label texts rather than new i18n keys. buildLayout already sets realNameLabel, telephoneLabel and emailLabel from I18nClient keys, so their text is the localized name the user is looking at. New keys would be a resource change outside this class and would duplicate what the labels already say. The prompt keeps the "Please Input" key as its first line, then one label text per missing field. The title key, the single Ok option and the INFORMATION_MESSAGE type stay as they are. The comment about the custom options array overriding YES_NO_OPTION still holds, and I keep it beside the call.

After the prompt closes, the first missing field gets selectAll and then requestFocusInWindow. showOptionDialog is modal and returns only once the user dismisses it, so focus is asked for after the prompt is gone and while this dialog is active again. selectAll matters for the whitespace case: the three stray spaces are selected, so the first keystroke replaces them instead of leaving a field that still trims to the typed text but carries invisible padding. For a truly empty field, selectAll does nothing harmful.

The red mark needs a way to go away, or a label would stay red after the user fixes the field until the next submit. I attach a document listener to each text field in buildLayout. On any insert, remove or change it sets that field's label back to the normal colour. I write it as a small named inner class that holds its label. The dialog already routes its button events through small named listener classes, ContactSubmitListener and ParentActionForwarder, which call back into onSubmit and onCancel. A named class with a constructor argument reads closer to that than three near-identical anonymous classes. It is an inner class, not a static one, because it reads the dialog's normal label colour.

That normal colour is captured in buildLayout from realNameLabel.getForeground(), right after the labels and fields are set up, and before the listeners are attached. All three labels are plain JLabels configured the same way apart from text and alignment, so one captured colour serves all three. I hold the red in a field beside it rather than writing Color.RED at each use, so the two colours sit together. This needs java.awt.Color and the two javax.swing.event types as new imports. JLabel and JTextField are already imported.

One edge case is the listener clearing the mark on any edit, even when the user types only spaces. The label then returns to normal while the field still trims to empty. I accept that: the next submit runs the helper again, which marks it again, and the mark's job is to show where to look, not to revalidate on every keystroke. Revalidating live would also raise the question of showing red on a fresh, untouched form, which nobody asked for.

Another edge case is the constructor's catch. Layout errors are printed and the dialog is still returned, so buildLayout could fail before the colour is captured. Then the normal colour is null, and setForeground(null) on a JLabel just makes it inherit its parent's foreground again. Restoring to null is therefore still a sensible "unmarked" state and not a crash. If the failure came before the listeners were attached, the only loss is that marks persist until the next submit.

Two worked examples. With real name "x", telephone "   " and email "", the present lines return false after one prompt reading only the "Please Input" text, and focus is not steered anywhere. The new lines also return false. The prompt reads the "Please Input" text, then the telephone label text, then the email label text, each on its own line. Both of those labels turn red, the real name label stays in its normal colour, and the caret lands in the telephone field with its three spaces selected. Typing a digit there clears the telephone label's red at once, while the email label stays red. With all three filled, both versions return true with no prompt. The new version also resets every label to normal, which matters if an earlier attempt had marked one.

Nothing a caller relies on changes. validateInput keeps its package-private signature and its boolean meaning. onSubmit still calls it first and returns on false, so the success dialog still never opens with an empty field, and its comment stays true. onCancel and the submit and cancel wiring are untouched, and ContactSubmitListener and ParentActionForwarder still call onSubmit and onCancel exactly as before. The entered values are still not passed on to the success dialog. The one visible difference is the longer prompt text, plus the focus and colour changes, which is what the task asks for.

Two comments become false and need mending. The validateInput javadoc describes the single anonymous prompt and must now describe naming, marking and focus, using the same telephone example. The class header says onSubmit stops when a field is missing, which stays true, so I only extend that sentence to mention the naming, marking and focusing. I keep its closing remark that values are not passed on.

A test should pin down several things. All three checks run on every submit, so two empty fields give two red labels and two lines under the prompt, in form order. Whitespace-only text counts as empty and is selected when focused. Focus goes to the first missing field, not the last. A filled field's label returns to normal on the next submit. Editing a marked field clears only that field's mark. The prompt is modal and needs a headless-safe approach, so the colour and buffer logic of the helper can be tested directly on fresh JTextField and JLabel pairs. Checking the full message needs a stubbed option pane, or at least a check of the StringBuffer contents.

@@ -3,8 +3,9 @@
  * three are filled in, it opens the registration success dialog and closes itself. buildLayout
  * creates the widgets, wires the submit button to onSubmit through ContactSubmitListener and
  * places everything with absolute XY constraints. The constructor then packs the dialog to those
- * sizes. onSubmit calls validateInput first and stops there if a field is missing; it does not
- * pass the entered values on to the success dialog.
+ * sizes. onSubmit calls validateInput first and stops there if a field is missing, after naming
+ * every empty field, marking its label and focusing the first one; it does not pass the entered
+ * values on to the success dialog.
  */
 package app.expert.register;
 
@@ -14,6 +15,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 
@@ -48,6 +52,10 @@
   JTextField telephoneField = new JTextField();
   JLabel emailLabel = new JLabel();
   JTextField emailField = new JTextField();
+  // Label foreground before any marking, captured in buildLayout, and the colour used to mark
+  // the label of a field that validateInput found empty.
+  Color normalLabelColor;
+  Color missingLabelColor = Color.RED;
 
   /**
    * Layout errors are caught and printed, so a dialog is still returned even if buildLayout fails
@@ -98,6 +106,11 @@
     emailField.setFont(f);
     emailField.setToolTipText("");
     emailField.setText("");
+    normalLabelColor = realNameLabel.getForeground();
+    // Editing a field clears the mark validateInput may have put on its label.
+    realNameField.getDocument().addDocumentListener(new MissingMarkClearer(realNameLabel));
+    telephoneField.getDocument().addDocumentListener(new MissingMarkClearer(telephoneLabel));
+    emailField.getDocument().addDocumentListener(new MissingMarkClearer(emailLabel));
     cancelButton.addActionListener(new ParentActionForwarder(this));
     // Fixes the background panel size so pack() yields a 516 by 282 content area for the absolute
     // positions below.
@@ -117,24 +130,53 @@
   }
 
   /**
-   * Trims each field before checking, so whitespace-only input counts as empty. For example, a
-   * telephone of "   " shows the single "Please Input" prompt and returns false without saying
-   * which field is missing.
+   * Trims each field before checking, so whitespace-only input counts as empty. Every empty
+   * field has its label marked and its label text listed under the "Please Input" prompt, in
+   * form order. For example, a telephone of "   " shows the prompt followed by the telephone
+   * label, marks that label, returns false and leaves the caret in the telephone field with its
+   * blanks selected so typing replaces them.
    */
   boolean validateInput() {
-    String realName=realNameField.getText().trim();
-    String telephone=telephoneField.getText().trim();
-    String email=emailField.getText().trim();
-
-    if (realName.length()==0||telephone.length()==0||email.length()==0) {
+    StringBuffer missing = new StringBuffer();
+    JTextField firstMissing = null;
+
+    // Each check runs before the firstMissing test so that every empty field gets marked.
+    if (!checkField(realNameField, realNameLabel, missing))
+      firstMissing = realNameField;
+    if (!checkField(telephoneField, telephoneLabel, missing) && firstMissing==null)
+      firstMissing = telephoneField;
+    if (!checkField(emailField, emailLabel, missing) && firstMissing==null)
+      firstMissing = emailField;
+
+    if (firstMissing!=null) {
       Object[] options = {I18nClient.getDM().getKey("Ok")};
+      String message = I18nClient.getDM().getKey("Please Input") + "\n" + missing.toString();
       // Because a custom options array is passed, the pane shows only the one Ok button despite
       // YES_NO_OPTION.
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("Please Input"), I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+      JOptionPane.showOptionDialog(this, message, I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+      // The prompt is modal, so focus is requested only after the user has closed it.
+      firstMissing.selectAll();
+      firstMissing.requestFocusInWindow();
       return false;
     }
     else
       return true;
+  }
+
+  /**
+   * Checks one field after trimming. An empty field gets its label marked and the label text
+   * appended to missing, one per line; a filled field gets its label restored.
+   */
+  private boolean checkField(JTextField field, JLabel label, StringBuffer missing) {
+    if (field.getText().trim().length()==0) {
+      label.setForeground(missingLabelColor);
+      if (missing.length()>0)
+        missing.append("\n");
+      missing.append(label.getText().trim());
+      return false;
+    }
+    label.setForeground(normalLabelColor);
+    return true;
   }
 
   public void onSubmit(ActionEvent e) {
@@ -154,4 +196,32 @@
     dispose();
   }
 
+  /**
+   * Restores the normal colour of one label whenever its field's text changes, so a mark left by
+   * validateInput disappears once the user starts correcting that field.
+   */
+  class MissingMarkClearer implements DocumentListener {
+    private JLabel label;
+
+    MissingMarkClearer(JLabel label) {
+      this.label = label;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      clearMark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearMark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      clearMark();
+    }
+
+    private void clearMark() {
+      label.setForeground(normalLabelColor);
+    }
+  }
+
 }
